A saved station alarm records where the station is (latitude, longitude and a radius in kilometres), but it cannot answer the one question it exists for: has this position reached the station, and should the alarm ring now? Each caller has to work out the distance and the rules for itself, and then set the trigger time by hand. The alarm should judge a location fix against its own station and radius. It should refuse fixes taken before it was created and alarms that are disabled or have already rung. It should also record ringing and re-arming so its state stays consistent.

Today the entity is a plain ORMLite row. It holds `lat`, `lng` and `km`, exposes them as `getLatitude`, `getLongitude` and `getRadius`, and offers one piece of behaviour. That is `isActive`, which returns `enabled && triggerTime == null`. Nothing in it relates those coordinates to a position the device reports. Deciding whether the traveller has arrived happens somewhere else, or not at all. The geofence code passes latitude, longitude and radius onward. Its guard `alarm.getTriggerTime() == null || alarm.isActive()` shows that callers already mix the two state fields by hand.

That is the gap I want to close. The alarm's whole purpose is to say "you are within `km` kilometres of this station, wake up". That rule belongs next to the fields that define it. I want the entity to compute the distance from any point to its station, say whether that point is inside the radius, and combine that with its armed state into one answer.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371 km. It is accurate to well under one percent at the scale of a deboarding radius. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians` from the standard library, so no new dependency or import is needed. An equirectangular approximation would be cheaper, but it drifts at larger distances. Leaning on a platform location class would tie a plain entity to the platform, when today it only knows ORMLite. The radius constant goes next to `TAG` as a private static final, so it is not part of the row.

The radius check compares against `km` as a distance in kilometres. The column name says so, and the caller that creates alarms fills it from a kilometre constant. I use `<=`, so a fix exactly on the boundary counts as arrived. With `km` at 0, only a fix on the station point itself qualifies. If a coordinate is NaN, the distance becomes NaN and the comparison is false, so a broken fix never rings the alarm. That is the safe direction.

The decision method takes the fix's latitude, longitude and time. It returns true only when three things hold: the alarm is active, the fix time is not earlier than `creationTime`, and the fix lies within the radius. The time condition matters because a cached last-known position from before the alarm existed should not ring it. For example, a fix taken while the traveller stood at the destination on an earlier trip should be ignored. `creationTime` already sits in the row and is set by the helper when it builds a new alarm. Until now it had a setter but no getter, so I add `getCreationTime` alongside the setter. Callers can then read it too.

Recording that the alarm rang should go through the entity as well. `markTriggered(long)` stores the given time only while the alarm is active, and it returns whether it did. A second call after the first therefore leaves the original trigger time alone and returns false. A caller that races two location callbacks can use the return value to ring only once. `rearm()` does the reverse: it clears `triggerTime` and sets `enabled` to true, which puts the alarm back into the state `isActive` reports as true. The existing `setTriggerTime` and `setEnabled` stay exactly as they are. ORMLite and current callers keep working through them.

I considered a status enum built from `enabled` and `triggerTime`, but it would add a second way to read the same two fields. `isActive` already expresses "armed and not rung". The new methods build on it rather than beside it, so there is a single source of truth for the armed state.

No column, column name, type or table changes. The database layout and the upgrade story described in the field comments stay valid. Every new member is a method or a static constant, so ORMLite, which maps only annotated fields, sees the same row.

Example one: an alarm with `lat` 12.9716, `lng` 77.5946, `km` 10, `enabled` true, `triggerTime` null and `creationTime` 1000. Take a fix at 13.0, 77.6 with time 2000. The latitude differs by about 0.028 degrees and the longitude by about 0.005 degrees, giving a distance of roughly 3.2 km. The new decision method returns true. Under the present lines, the entity can only say `isActive()` is true, whatever the fix. The same fix with time 500 now returns false, because it predates creation.

Example two: the same alarm, with a fix at 13.0827, 80.2707. That is well over 250 km away, so the radius check and the decision method both return false. After `markTriggered(3000)` returns true, `triggerTime` is 3000. `isActive()` then gives false, so even the nearby fix from example one no longer triggers. A later `markTriggered(4000)` returns false and keeps 3000. `rearm()` restores `triggerTime` to null, and the nearby fix triggers again.

Comments need care. The class header mentions only getters, setters and `isActive`, so it should also describe the distance and trigger behaviour. The `km` note should say the value is kilometres and that the distance checks use it. The `triggerTime` note says it is null until the alarm rang. It should add that re-arming sets it back to null, otherwise that comment would become incomplete.

Callers remain untouched. The activity still reads `getStationName`. The geofence code still reads `getId`, the coordinates, `getRadius`, `getTriggerTime` and `isActive`. The handler still toggles `setEnabled`. The helper still calls every setter it uses today. None of these change in signature or result. The geofence guard could later be simplified to use the new decision method, but that is a separate change in another class.

A test should pin several things. The distance from the station to itself is 0. The distance between two points a known arc apart matches haversine within a small tolerance. A fix exactly `km` away counts as within. A NaN coordinate yields false. A fix earlier than `creationTime` is rejected. A disabled alarm and an already-triggered alarm are rejected. `markTriggered` returns true once and then false, and keeps the first time. `rearm` restores `isActive()` to true with `triggerTime` null.

One subtlety is that `creationTime` defaults to 0 on rows that never had it set, so any fix with a non-negative epoch time passes the time check. Old alarms are not locked out by the new rule.

@@ -2,6 +2,8 @@
  * Maps one row of the saved_train_alarm table through ORMLite annotations, with each annotated
  * field stored in the named column. The getters and setters read and write those fields, and
  * isActive joins the enabled flag with the trigger time to tell whether an alarm is still armed.
+ * The alarm also measures how far a reported position lies from its station, decides from a
+ * location fix whether it should ring, and records ringing and re-arming.
  */
 package com.jalrono.lib.stationalarm.common.entity;
 
@@ -16,6 +18,11 @@
     public static final String TAG = SavedTrainAlarm.class.getSimpleName();
 
     /**
+     * Mean radius of the Earth in kilometres, used by the distance checks.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * ORMLite fills this in from the database on insert; before that it holds the Java default of
      * 0.
      */
@@ -38,7 +45,8 @@
     private double lng;
 
     /**
-     * Read back through getRadius, while the setter is setKm.
+     * Read back through getRadius, while the setter is setKm. The value is a distance in
+     * kilometres, which the distance checks compare against.
      */
     @DatabaseField(columnName = "km")
     private int km;
@@ -60,13 +68,18 @@
     private boolean enabled;
 
     /**
-     * When the alarm rang, in epoch milliseconds; null until then. Added in database version 3.
+     * When the alarm rang, in epoch milliseconds; null until then, and null again after the alarm
+     * is re-armed. Added in database version 3.
      */
     @DatabaseField(columnName = "trigger_time")
     private Long triggerTime;
 
     public void setCreationTime(long creationTime) {
         this.creationTime = creationTime;
+    }
+
+    public long getCreationTime() {
+        return creationTime;
     }
 
     public long getId() {
@@ -145,4 +158,61 @@
         // this gives false even while enabled stays true.
         return enabled && triggerTime == null;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this alarm's station, using
+     * the haversine formula.
+     */
+    public double distanceKmTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Whether the given position lies within the alarm radius of the station. A position exactly
+     * on the boundary counts as within; an invalid (NaN) position never does.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        return distanceKmTo(latitude, longitude) <= km;
+    }
+
+    /**
+     * Whether a location fix taken at fixTime (epoch milliseconds) should ring this alarm: the
+     * alarm must be active, the fix must not be older than the alarm, and the position must lie
+     * within the radius.
+     */
+    public boolean shouldTrigger(double latitude, double longitude, long fixTime) {
+        if (!isActive()) {
+            return false;
+        }
+        if (fixTime < creationTime) {
+            return false;
+        }
+        return isWithinRadius(latitude, longitude);
+    }
+
+    /**
+     * Records that the alarm rang at the given time, in epoch milliseconds. Does nothing and
+     * returns false if the alarm is not active, so an earlier trigger time is kept.
+     */
+    public boolean markTriggered(long time) {
+        if (!isActive()) {
+            return false;
+        }
+        this.triggerTime = time;
+        return true;
+    }
+
+    /**
+     * Enables the alarm again and forgets any earlier trigger time, so it can ring once more.
+     */
+    public void rearm() {
+        this.triggerTime = null;
+        this.enabled = true;
+    }
 }
